The diagnostics screen fetches one snapshot per light and then goes quiet. Temperature, light readings, occupancy timers and the current action are live values, but they are only refreshed by paging away and back. A failed request is ignored entirely, so nothing tells the user whether the numbers are current.

While the screen is visible, the readings for the shown light should refresh on their own every few seconds. This should stop when the screen is hidden and resume when it returns. Values from a later request must never be overwritten by an older reply. When a refresh fails, the last good values should stay but be clearly marked as not current.

Today the screen sends exactly one request per page change. `onCreate` sets `currentLightIndex` to 0 and calls `retrieveDiagnostics()`. After that the only callers are `nextPage` and `previousPage`. Every call starts with `clearDisplayedDetails()`, so the only way to see a newer temperature or occupancy timeout is to page off and back, which also blanks the fields in between. For a screen whose whole job is showing live sensor state, that is the biggest gap.

The failure path is also empty. `updateFailed()` has no body. An empty reply or a `JSONException` leaves the fields as they were, and the user gets no hint. For a single snapshot this is merely unhelpful. Once refreshes repeat, it becomes misleading, because values from an earlier reply would sit there looking current.

I will drive the refresh with an `android.os.Handler` and a `Runnable` posted with `postDelayed`. The file already relies on the Android platform classes, so this brings in no new library. The obvious alternative is a fixed-rate timer that fires every interval regardless of replies, but that invites overlap. If a reply takes longer than the interval, requests pile up, and replies for the same light can arrive out of order. Instead, the next refresh is scheduled only from the reply handler, `REFRESH_INTERVAL_MS` (5000) after a reply has been handled, on both the success and the failure branch. Then at most one automatic request per light is outstanding at a time.

The existing stale-reply guard compares `requestedLightIndex` with `currentLightIndex`. That is no longer enough once requests repeat. Say the user pages from light 0 to 1 and back to 0 quickly. The first request for 0 is still in flight, and its reply passes the index check even though a newer request for 0 has gone out. With refreshes running, an older reply for the same light can also land after a newer one and roll the display back. I will replace the index copy with a request number. Each request takes `++latestRequestId` into a final local, and the handler returns early unless its number still equals `latestRequestId`. This drops replies for a light paged away from, as the old check did, and also drops superseded replies for the same light. Because only the latest reply gets past the guard, only that reply schedules the next refresh.

A second guard against duplicate chains sits at the top of the request method: `refreshHandler.removeCallbacks(refreshRunnable)`. If the user pages while a refresh tick is pending, that tick is cancelled rather than firing a redundant request that would start a parallel chain. Together with the request number, this means exactly one chain runs no matter how paging and ticks interleave.

Lifecycle needs care, since a Handler loop would otherwise run while the activity is in the background. I will add `onResume` and `onPause`. `onPause` clears `refreshActive` and removes any pending callback. A reply already in flight may still arrive after `onPause`. It passes the number check and fills the fields, which is harmless, but the `refreshActive` check stops it from scheduling anything further. `onResume` sets `refreshActive` and requests at once without clearing, so returning to the screen brings fresh values immediately instead of after a full interval. Since `onResume` always follows `onCreate`, the first request now comes from there. `onCreate` stops calling the request method and only sets the initial title, which keeps the first load from sending two requests.

Clearing must now depend on why the request is made. A page change must still blank the fields, for the reason the existing comment on `clearDisplayedDetails` gives: values from the previous light must not sit beside the new title. A refresh of the same light must not blank them, or the readings would flash empty every five seconds. So the request method takes a `boolean clearFirst`. `nextPage` and `previousPage` pass true, while `onResume` and the runnable pass false. The comment on `clearDisplayedDetails` claims it runs before each request. That becomes false, so I will reword it to say it runs before a page change.

The title logic currently lives inline in the request method, built from `getLightForIndex` with the "Diagnostics L" + (index + 1) + " - " + name form, and falls back to the plain "Diagnostics" that `clearDisplayedDetails` writes when the light is null. I will move it into a `showTitle(boolean stale)` helper that produces exactly the same text for the same light, and appends " (not updated)" when `stale` is true. `updateFailed()` calls `showTitle(true)`. The success path calls `showTitle(false)` after `updateDisplayedDiagnostic`, so a marked title clears as soon as a good reply comes in. On a page change the title is set unmarked together with the clearing. During a refresh the title is left alone until the reply decides it. That avoids a flicker where a stale marker disappears while the request is merely pending.

A failed refresh keeps the last good values in the fields. I considered blanking them, but one missed reply over a flaky link is common, and throwing away readings that are a few seconds old is worse than showing them marked. After a page change the fields are already blank, so a failure there shows the plain light title with " (not updated)" beside empty fields. That is still accurate.

Here is a worked example. Light index 2 with the name "Hall" is shown and a reply arrives with Temp 2350. Today the field shows 23.5 °C-style output from `getTemperatureDisplay()`, and it stays that way until the user pages. With the new code, 5000 ms after that reply the runnable fires `retrieveDiagnostics(false)`. The fields keep 23.5 while request number n+1 is outstanding, and a reply with Temp 2400 replaces it with the value for 24.0. If that second reply is empty instead, the fields keep 23.5, the title becomes "Diagnostics L3 - Hall (not updated)", and another request is scheduled 5000 ms later. A later good reply restores "Diagnostics L3 - Hall".

A second example covers ordering. Request 7 for light 0 is slow. The user pages to 1 (request 8) and back to 0 (request 9). Under the old check, the reply to 7 arrives while `currentLightIndex` is 0 and is applied, and it may even land after the reply to 9. Under the new check, replies to 7 and 8 fail `requestId != latestRequestId` and are dropped. Only 9 is displayed, and only 9 schedules the next tick.

Several comments would become false and must change. The class header says the current index is shared with the handler to drop replies, and it does not mention refreshing. The comment before the request number describes the old index copy. The note that fields are written only after every key has parsed says a partly valid reply "leaves them blank". During a refresh it now leaves the previous values instead. The note about JSON build failure says the fields are already cleared. That now holds only on a page change, and it should also say no further refresh is scheduled. That path cannot really fire, since `put` with a literal name and int values does not throw, so stopping the chain there is acceptable.

There are edge cases beyond those already covered. The loop assumes `WebServiceTask` always calls the handler, probably with an empty string on network failure, as the existing empty-reply comment suggests. If it could ever skip the callback, the chain would stall until the next page change or resume. That still has to be checked. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the runnable executes on the UI thread where the TextViews may be touched.

A test should pin down four things. The first request happens once on resume and not twice at start. Advancing the main looper by the interval after a reply triggers exactly one further request with the same `No`. Pausing stops further requests. A reply carrying an older request number leaves the fields untouched. The existing tools test that opens the screen should be unaffected, because no automatic refresh fires until the looper clock advances.

@@ -2,13 +2,15 @@
  * Shows diagnostic readings for one light at a time, paging through light indexes with next and
  * previous buttons that wrap around at either end. Each page change clears every field, sets the
  * title from settings, then posts a request for the selected index through a WebServiceTask. The
- * reply is parsed into a LightDiagnostic, whose display getters fill the fields. The current index
- * is shared between the paging methods and the response handler, which uses it to drop replies for
- * a light no longer shown.
+ * reply is parsed into a LightDiagnostic, whose display getters fill the fields. While the screen
+ * is in the foreground the same light is requested again a few seconds after each reply, so the
+ * readings stay live; a failed refresh keeps the last values and marks the title. Each request is
+ * numbered, and the response handler drops any reply that is not for the latest request.
  */
 package ilight.ascsoftware.com.au.ilight.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,29 @@
     private int currentLightIndex;
     private Light currentLight;
 
+    /**
+     * Delay between handling one reply and the next automatic request for the same light.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Posts the automatic refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrieveDiagnostics(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; replies only schedule another refresh while it is set.
+     */
+    private boolean refreshActive;
+    /**
+     * Number of the most recent request; a reply carrying any other number is stale and dropped.
+     */
+    private int latestRequestId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,26 @@
 
         iLightSystem = iLightSettings.getInstance().getSystemState();
         currentLightIndex = 0;
-        retrieveDiagnostics();
+        // The first request is sent from onResume, which always follows onCreate
+        showTitle(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // Keeps whatever is shown and fetches fresh values at once rather than waiting a full
+        // interval; this also sends the first request after onCreate.
+        retrieveDiagnostics(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests while the screen is hidden. A reply already on its way still fills the
+        // fields, but schedules nothing further.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -90,8 +134,9 @@
     }
 
     /**
-     * Runs before each request so values from the previous light never sit beside the new title
-     * while the reply is pending.
+     * Runs before the request made on a page change so values from the previous light never sit
+     * beside the new title while the reply is pending. Automatic refreshes of the same light skip
+     * it so the readings do not flash blank.
      */
     private void clearDisplayedDetails() {
         diagnosticTitleText.setText("Diagnostics");
@@ -122,8 +167,28 @@
         currentOverrideText.setText(model.getLampOverrideDisplay());
     }
 
+    /**
+     * Leaves the last good values in place, since a single missed reply is common while readings
+     * are refreshed, but marks the title so they are not mistaken for current ones.
+     */
     private void updateFailed() {
-
+        showTitle(true);
+    }
+
+    /**
+     * Names the light being shown, or just "Diagnostics" when settings hold no light for the
+     * index, and flags readings that the latest request failed to refresh.
+     */
+    private void showTitle(boolean stale) {
+        String title = "Diagnostics";
+        Light light = iLightSettings.getInstance().getLightForIndex(currentLightIndex);
+        if (light != null) {
+            title = "Diagnostics L" + (currentLightIndex + 1) + " - " + light.getName();
+        }
+        if (stale) {
+            title += " (not updated)";
+        }
+        diagnosticTitleText.setText(title);
     }
 
 
@@ -136,7 +201,7 @@
         if (currentLightIndex > iLightSystem.getMaxLightIndex()) {
             currentLightIndex = 0;
         }
-        retrieveDiagnostics();
+        retrieveDiagnostics(true);
     }
 
     /**
@@ -148,20 +213,26 @@
         if (currentLightIndex < 0) {
             currentLightIndex = iLightSystem.getMaxLightIndex();
         }
-        retrieveDiagnostics();
-    }
-
-    private void retrieveDiagnostics  () {
-        clearDisplayedDetails();
-        // A null light leaves the plain "Diagnostics" title set by clearDisplayedDetails, but the
-        // request is still sent.
-        Light currentLight = iLightSettings.getInstance().getLightForIndex(currentLightIndex);
-        if (currentLight != null) {
-            diagnosticTitleText.setText("Diagnostics L" + (currentLightIndex + 1) + " - " + currentLight.getName());
+        retrieveDiagnostics(true);
+    }
+
+    /**
+     * Requests the current light's readings. A page change passes true so the previous light's
+     * values are cleared first; automatic refreshes pass false so the fields keep their values
+     * until the reply replaces them. A light missing from settings still gets a request, under
+     * the plain "Diagnostics" title.
+     */
+    private void retrieveDiagnostics(boolean clearFirst) {
+        // Any pending automatic refresh is replaced by this request, so only one chain runs
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (clearFirst) {
+            clearDisplayedDetails();
+            showTitle(false);
         }
 
         // Request body fields: No carries the light index and No1 is always 0 here. If building
-        // the JSON fails, the method returns with the fields already cleared and no request sent.
+        // the JSON fails, the method returns with no request sent and no further refresh
+        // scheduled; on a page change the fields are already cleared.
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("Type", 5);
@@ -173,17 +244,18 @@
             return;
         }
 
-        // Copied to a final local so the handler can compare the index it asked for with whatever
-        // index is current when the reply arrives.
-        final int requestedLightIndex = currentLightIndex;
+        // Every request gets a new number; the handler compares its own with the latest, which
+        // drops replies for a light paged away from as well as older replies for the same light
+        // that arrive after a newer request went out.
+        final int requestId = ++latestRequestId;
         WebServiceTask task = new WebServiceTask();
         task.command = "LiRequest";
         task.requestMethod = "POST";
         task.requestType = RequestType.iLightRequest;
         task.reponseHandler = new WebResponse() {
             public void onResponse(String response) {
-                // A reply for a light paged away from belongs to no field shown now
-                if (requestedLightIndex != currentLightIndex) {
+                // A superseded reply belongs to no field shown now and schedules nothing
+                if (requestId != latestRequestId) {
                     return;
                 }
                 // An empty reply is handled as a failure, the same as a reply that is not valid
@@ -210,13 +282,19 @@
                         diagnostic.setOccupancyCurrentAction(diagJson.getInt("OccCurrentAction"));
 
                         // Fields are written only after every key has parsed, so a partly valid
-                        // reply leaves them blank rather than half filled.
+                        // reply leaves them as they were (blank after a page change, the previous
+                        // readings during a refresh) rather than half filled.
                         updateDisplayedDiagnostic(diagnostic);
+                        showTitle(false);
 
                     } catch (JSONException e) {
                         updateFailed();
                     }
                 }
+                // Only the latest reply gets here, so one chain of refreshes runs at a time
+                if (refreshActive) {
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                }
             }
         };
         task.execute(jsonParam);
